The wait in the video feed tests does far more work than it needs to. On every polling round, the whole Compose semantics tree is walked and every text is copied into new lists at each level, even when the awaited report request has not arrived or the awaited text is near the top. Make each round cost only what its predicate needs to decide, and gather the full list of texts once per wait. The returned texts, their order, the ten-second limit, the one-second idling step and all assertions must stay as they are.

The hot path here is the loop in show. Each round idles the main looper by one second, finds the Compose root, turns the whole semantics tree into a List<String> through texts, and only then asks the predicate whether to stop. The list is complete on every round, although only the last one is returned. All the earlier lists exist just so that the predicate can look for one string in them.

Building that list is also more expensive than the number of nodes suggests. The recursive texts function joins a node's own texts to the flatMap of its children with the plus operator, so each ancestor copies every text below it twice: once into the flatMap result and once into the joined list. For a text that sits ten levels below the root, that means about twenty copies per round. Compose trees tend to be deep rather than wide, so this is an unfortunate shape for the recursion.

The predicates make it worse. The feed test waits for "@Ada" in the texts and for a body recorded under /forumPlate/reportVideo, in that order. Its own comment says that the report can come after the first frame, so there can be rounds where the author is already on screen and only the server's side is missing. Suppose three rounds pass before the report arrives. Today these rounds cost three full walks and three full lists, and none of the texts in them can change the outcome.

I want the predicate to pull texts on demand, so show hands it a Sequence<String> instead of a List<String>. The in operator works on a sequence as it does on a list and stops at the first match, so the predicates keep their form. The sequence does its work when it is read: it looks up the Compose root and starts the walk only when an iterator is requested. If the feed test checks the report first, the same three rounds read no node at all. The fourth round, with the report in, walks only as far as "@Ada".

An alternative is to give show a second lambda for conditions that do not concern the screen. That would help the feed test, but it would leave the retry test with a full list on every round, and it would split one condition over two parameters. Shortening the idling step or the 20 millisecond sleep is also tempting, but the step decides how much simulated time the app sees between looks, and the sleep gives background work real time to finish. Both affect what the tests exercise, so I leave them alone.

For the walk itself I use an explicit stack inside a sequence builder. A recursive builder that yields all the texts of each child would be shorter, but every element would then pass through one nested iterator per level, which keeps part of the depth cost. With the stack, each text is yielded once. Children are pushed in reverse, so the first child is popped first. For a root with text a and children b and c, where b has a child d, both the present recursion and the stack give a, b, d, c.

The return value still has to be the full list, because the callers print it in assertion messages and search it again. I build it once after the loop. No looper work runs between the last look and that final read, so the tree should be the one that the last round saw, whether the predicate held or the ten seconds ran out. When no Compose root is found, orEmpty still yields an empty result. The root and the host's activity are looked up on every read rather than held across rounds, so a root that only appears after some idling is still found.

The gain has a limit. When the awaited text is absent, as in the retry test before the failure shows, each round still visits every node, because only a full walk can prove absence. What goes away there is the list building. The predicate also calls app.getString(R.string.retry) on every round, so I resolve that string once before the wait and use it in the assertion too. This assumes that starting the activity does not change the application's language, which is probably true but worth checking.

Some comments need to follow. The header says that show gathers every text until the predicate holds, which would no longer be true, and the KDoc of show should say that the sequence reads the current tree afresh each time. The comment in the feed test should explain why the report comes first, because otherwise someone may restore the old order as a matter of taste.

No new test case is needed, since the two existing tests run both paths: one waits for a text together with a server request, the other for a text alone. The assertions on "@Ada", on "Night mode test" and on the retry text keep checking the complete list, so a walk that lost nodes holding those texts would fail there. They do not pin the order, which is why I keep the order guarantee in the KDoc of texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the video feed through a handleFunc deep link and VideoPlayerActivity through a direct
  * intent. Each test runs against a ForumApiServer that serve builds for it. show builds the
- * activity, then repeatedly idles the main looper and gathers every text from the Compose
- * semantics tree until the test's predicate holds or 10 seconds pass. The assertions read the
+ * activity, then repeatedly idles the main looper and lets the test's predicate search the texts
+ * of the Compose semantics tree until it holds or 10 seconds pass. A round walks the tree only as
+ * far as the predicate reads; the full list is gathered once, after the wait. The assertions read the
  * server's recorded requests and JSON bodies to check the paging, the asked video id and the watch
  * report.
  */
@@ -83,9 +84,9 @@
         runBlocking { handleFunc("tecno://spot.pages/?id=com.transsion.tecnospot.ui.video.VideoDetailPageKt.VideoFeedPage&args=[false]", app, null) }
         shadowOf(Looper.getMainLooper()).idle()
         // Waits for both the author's text and the report request, since the report can come after
-        // the first frame.
+        // the first frame. The report is checked first, so that no text is read before it is in.
         val texts = show(ComposeActivity::class.java, shadowOf(app).nextStartedActivity) {
-            "@Ada" in it && server!!.bodyOf("/forumPlate/reportVideo") != null
+            server!!.bodyOf("/forumPlate/reportVideo") != null && "@Ada" in it
         }
 
         assertTrue(texts.toString(), "@Ada" in texts && "Night mode test" in texts)
@@ -105,32 +106,49 @@
         // The tid extra is passed as a string, yet it is asked for as the integer object_id 2001,
         // with page 1 and size 1.
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("tid", "2001").putExtra("video_type", "show_one")
-        val failed = show(VideoPlayerActivity::class.java, intent) { app.getString(R.string.retry) in it }
-        assertTrue(failed.toString(), app.getString(R.string.retry) in failed)
+        // Resolved once, outside the predicate, which runs on every round of the wait.
+        val retry = app.getString(R.string.retry)
+        val failed = show(VideoPlayerActivity::class.java, intent) { retry in it }
+        assertTrue(failed.toString(), retry in failed)
         val asked = JSONObject(server!!.bodyOf("/forumPlate/getVideos")!!)
         assertEquals(listOf(1, 1, 2001), listOf(asked.getInt("page"), asked.getInt("size"), asked.getInt("object_id")))
     }
 
-    /** Starts [activity] with [intent] and gives the texts that it shows once [shown] holds. */
-    private fun show(activity: Class<out android.app.Activity>, intent: Intent, shown: (List<String>) -> Boolean): List<String> {
+    /**
+     * Starts [activity] with [intent] and gives the texts that it shows once [shown] holds. [shown]
+     * gets the texts as a sequence: each read of it walks the current semantics tree afresh, and
+     * only as far as needed.
+     */
+    private fun show(activity: Class<out android.app.Activity>, intent: Intent, shown: (Sequence<String>) -> Boolean): List<String> {
         host = Robolectric.buildActivity(activity, intent).setup()
-        var texts = emptyList<String>()
+        // Even the root is looked up only on a read, so a predicate that reads no text costs no walk.
+        val onScreen = Sequence {
+            // The cast is needed because host is star-projected.
+            composeRoot(host!!.get().let { (it as android.app.Activity).window.decorView })?.let(::texts).orEmpty().iterator()
+        }
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // The cast is needed because host is star-projected.
-            texts = composeRoot(host!!.get().let { (it as android.app.Activity).window.decorView })?.let(::texts).orEmpty()
-            if (shown(texts)) break
+            if (shown(onScreen)) break
             Thread.sleep(20)
         }
-        // Returns the last texts gathered even if the predicate never held; callers assert on them
-        // again.
-        return texts
+        // Gathers all texts once, even if the predicate never held; callers assert on them again.
+        // The looper has not run since the last look, so this is the tree that the predicate saw.
+        return onScreen.toList()
     }
 
     /**
-     * A depth-first walk: a node's own texts come before its children's.
+     * A lazy depth-first walk: a node's own texts come before its children's. The stack replaces
+     * recursion, so that a deep text is handed over once and not once per level.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(root: SemanticsNode): Sequence<String> = sequence {
+        val left = ArrayDeque<SemanticsNode>()
+        left.addLast(root)
+        while (left.isNotEmpty()) {
+            val node = left.removeLast()
+            for (text in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) yield(text.text)
+            // Reversed, so that the first child is taken from the stack first.
+            left.addAll(node.children.asReversed())
+        }
+    }
 }
